The no-connect-time dialog binding can only be created by inflating the layout itself. Code that already holds an inflated dialog_no_connect_time view, for example one built by a dialog builder or pulled in through an include, has no way to get a binding for it. The binding also requires the tv_top text view to be present and throws when it is missing, yet it gives callers no reference to that view. The binding should be buildable from an existing root view and should expose every view it checks, while inflating keeps behaving exactly as it does now.

The class has two entry points today, both named inflate. The one-argument overload forwards to the three-argument one with a null parent and no attachment. The three-argument overload inflates R.layout.dialog_no_connect_time, attaches the root to the parent if asked, and then runs a labelled block named missingId. That block calls findViewById for six ids in turn: tvAdd, tv_add_time, tv_title, tv_top, view_left and view_top. The first null breaks out of the block, and the code after it turns the id that was last assigned into a resource name and throws a NullPointerException. If all six lookups succeed, it casts the root to ConstraintLayout and calls the constructor.

There are two gaps. The first is that the lookups and the check are welded to inflation. A caller that already has the view, because something else inflated it, cannot reuse any of this logic. It would have to inflate a second copy, which is wrong for a dialog whose content view is already set, or repeat the six lookups by hand. Repeating them by hand would also mean repeating the missing-view message.

The second gap is tvTop. The constructor takes a TextView tvTop and inflate looks it up and refuses to continue without it. But the class has no tvTop field, and the constructor never stores the argument. Its fields are rootView, tvAdd, tvAddTime, tvTitle, viewLeft and viewTop. So the binding insists the view exists and then throws the reference away, and callers who need it fall back to findViewById. The header comment matches that state: it speaks of three text views, although four are required.

My plan is to give the class a public static bind(View rootView) that holds the lookup block. The three-argument inflate then ends with return bind(rootView) straight after the optional addView. I also want a public final tvTop field that the constructor assigns. I can do the split without moving the block at all. I close inflate after the attachment, open bind with the same parameter name rootView, and the existing lines that declare id, run the missingId block, build the binding and throw all stay as they are. Every reference inside them to rootView now refers to the bind parameter. The cast in the constructor call, the calls to findViewById and the getResources call in the error path all compile against a plain View, just as they did against the local View in inflate.

I considered leaving inflate alone and writing a separate bind that repeats the six lookups. That would leave two copies of the order and the message, and they could drift apart. Sooner or later one entry point would accept a layout that the other rejects. Another option is to keep bind private and only add the field. That fixes the tvTop gap but not the main one, which is that an existing view cannot be bound at all. A third option is to stop looking up tv_top because nothing reads it. That would change which layouts are accepted and which message is thrown, and that behaviour should stay.

For tvTop, the field goes right after tvTitle, following the order of the constructor parameters. It is marked @NonNull like the others. The constructor gets one assignment line next to this.tvTitle. The constructor signature does not change, so anyone who already builds the binding directly keeps compiling. The new field is guaranteed non-null for the same reason the rest are: the constructor is only reached after the tv_top lookup returned non-null. The comment above that call already says all six lookups were non-null, so it stays true.

For inflate, the result is the same as before. It still inflates with attachToParent false and adds the view itself when asked. It still returns a binding whose rootView is the inflated root. On a broken layout it still throws the same NullPointerException with the same text, because the block that builds that text is the one bind now runs. The comment about parent being used only for layout params sits above the inflate call and is still accurate. The one-argument overload needs nothing.

The header comment needs rewording. It currently says the three-argument inflate looks up six ids and that getRoot returns the root inflate produced. After the change, bind does the lookups, inflate hands its root to bind, and getRoot returns whatever root the binding was built on. I will also fix the view count to four text views. The inline comments in the block about the plain View lookup for view_left and about id holding the value from the failing step describe lines that do not change, so they stay.

Here are two examples. First, take a layout where only tv_top is missing. Today inflate assigns id = R.id.tv_top, findViewById returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of tv_top. After the change, inflate calls bind, which takes the same path and throws the same exception, so the caller sees no difference. Second, take a complete layout already set as a dialog's content. Today the only option is to inflate a fresh copy, which is detached from that dialog. With bind, the caller passes the existing root and gets a binding whose getRoot() is that exact view. Its tvTop is the same object that rootView.findViewById(R.id.tv_top) returns.

There are edge cases for bind. It must be given the layout's root, not some view inside it. If a caller passes a child view that happens to contain all six ids, or a root that is not a ConstraintLayout, the cast in the constructor call throws ClassCastException. This matches the ConstraintLayout type of the rootView field, and I will say so in the method's doc comment rather than add a new check and a new message. If the view is missing one of the ids, bind throws the same NullPointerException that inflate throws. The lookup order is unchanged, so the first id missing in that order is the one named. bind never attaches or detaches anything, so a view that already has a parent stays where it is.

Because the lookups are all findViewById calls on the given root, bind finds views at any depth below it. That matters for layouts pulled in through an include, where the included root is what the caller holds. I expect bind to be the more common entry point once dialogs stop inflating their own copy, but I have not confirmed which callers would switch.

A test should pin down a few things. Inflating and then reading tvTop gives the view with id tv_top. bind on an already inflated root returns a binding whose getRoot() is identical to the passed view and whose six view fields match findViewById for their ids. Removing any single id from a test layout makes both inflate and bind throw a NullPointerException whose message ends with that id's resource name. Finally, bind on a non-ConstraintLayout root fails with ClassCastException.

Nothing else in the file needs to change. No new imports are needed, because bind uses only View, which is already imported, and the same annotations. The class still implements ViewBinding through getRoot alone.

@@ -1,8 +1,9 @@
 /*
- * Inflates the dialog_no_connect_time layout and keeps references to its ConstraintLayout root,
- * three text views and two plain views. The three-argument inflate looks up six ids in turn. It
- * returns a binding once all are found and otherwise throws, naming the first absent one. getRoot
- * returns the same root that inflate produced.
+ * Inflates the dialog_no_connect_time layout, or binds a view already inflated from it, and keeps
+ * references to its ConstraintLayout root, four text views and two plain views. bind looks up six
+ * ids in turn. It returns a binding once all are found and otherwise throws, naming the first
+ * absent one; the three-argument inflate hands its inflated root to bind. getRoot returns the root
+ * the binding was built on.
  */
 package app.binding;
 
@@ -33,6 +34,9 @@
   public final TextView tvTitle;
 
   @NonNull
+  public final TextView tvTop;
+
+  @NonNull
   public final View viewLeft;
 
   @NonNull
@@ -45,6 +49,7 @@
     this.tvAdd = tvAdd;
     this.tvAddTime = tvAddTime;
     this.tvTitle = tvTitle;
+    this.tvTop = tvTop;
     this.viewLeft = viewLeft;
     this.viewTop = viewTop;
   }
@@ -69,6 +74,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that was already inflated from dialog_no_connect_time, such as one set as a
+   * dialog's content or pulled in with an include tag. rootView must be the ConstraintLayout at the
+   * top of that layout; any other root type fails with ClassCastException once all six views are
+   * found. Nothing is attached or detached.
+   */
+  @NonNull
+  public static DialogNoConnectTimeBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
